Starting a second image check while an earlier one is still waiting for replies mixes the two batches. All batches share the same counters, so the old replies are counted against the new batch. As a result, the new batch can report a result before its own images are checked, or never report at all.

Only the most recent check should decide. Replies that belong to a batch that has since been replaced should be dropped without reaching any callback or the view. The one result the caller gets must describe only the images it sent.

Today appraisalDynamic keeps three AtomicInteger fields: raisalAblumTotalCount, raisalAblumPassedCount and raisalAblumFailedCount. It sets all three back to 0 and then fires one raisalDynamic request per image. Each anonymous BaseObserver captures its own ablumReqList and appraisalAblumCallBack. The counters, however, are fields of the presenter, so every observer ever created reads and writes the same three numbers. The header comment already admits the consequence: replies still pending from an earlier batch are counted against the new one.

An example shows the damage. Batch A has two images and batch B has three, and B starts before A's replies arrive. B's reset zeroes the counters. A's two passing replies then raise the total to 2, which equals A's own list size, so A's callback gets OnPassed(2). That part happens to be right. B's first reply then raises the total to 3, which equals B's size of 3. Passed is also 3, so B reports OnPassed(3) after only one of its images has really been checked. B's remaining two replies push the total past 3 and never match it again. If B instead had two images, A's replies alone would complete B's count and B's own replies would never report anything. The screen that publishes a post probably triggers this when a user submits twice quickly.

I want each call to start a batch that owns its replies, with anything older ignored. The simplest way that fits the existing code is a fourth AtomicInteger field that acts as a batch number. appraisalDynamic increments it first and keeps the new value in a final local. Each observer then compares that captured value with the field before touching the counters. When the numbers differ, a newer call has taken over and the reply returns at once.

The code suggests one alternative: move the counters into locals per call, which the anonymous classes would capture. That would keep A's and B's counts apart, but both batches would still report. I would rather have the superseded batch fall silent, because its result no longer matches what the caller is about to publish. Using locals would also leave the three fields and their documented reset behaviour pointless. A single batch number keeps the fields, the reset and the counting logic exactly as they are.

The check belongs at the very top of onSuccess. It goes before the null-data branch, so a stale reply with no data does not count as a failure either. It also belongs at the top of onFailure. There, a stale transport failure should neither call OnFailed on the old callback nor show an error. Its batch has been abandoned, and an error toast about it would only confuse the user. For the current batch, onFailure keeps its present behaviour: showError plus OnFailed with the failures counted so far.

The empty-list path must bump the batch number too. An empty call that reports OnPassed(0) at once still replaces whatever batch was in flight, so that batch's late replies must be dropped. For this reason the increment sits before the reset and before the size check. The reset keeps happening on every call as today, so the comment on raisalAblumTotalCount stays true. The header comment's last sentence becomes false and needs rewording to say that earlier replies are dropped.

With the batch number in place, the same A-then-B example goes differently. B takes batch number 2. Both of A's replies see 1 against 2 and return, so A's callback is never called. B's three replies raise the total to 1, 2 and 3, and the decision at 3 reflects B's own passed and failed counts. This silence for a replaced batch is the one difference a caller would notice. It is what the task asks for. A single uninterrupted batch behaves exactly as before, since its captured number always matches the field.

A test should start a batch, start a second one before delivering the first batch's replies, and then deliver them in mixed order. It should check that the first callback receives nothing, that no error is shown for the stale replies, and that the second callback fires exactly once with counts drawn only from its own replies. It should also cover an empty second call, confirming that the first batch's late replies stay silent after OnPassed(0).

@@ -3,8 +3,9 @@
  * the result to the caller. getDynConfig and save each make one request and report to the view.
  * appraisalDynamic fires one request per image and uses the three counters, shared by every reply
  * of the batch, to decide when all replies are in and whether every image passed. Each
- * appraisalDynamic call resets the counters, so replies still pending from an earlier batch would
- * be counted against the new one.
+ * appraisalDynamic call starts a new batch and resets the counters; replies still pending from an
+ * earlier batch are dropped, so they neither touch the counters nor reach that batch's callback or
+ * the view.
  */
 package com.belledex.mvp.presenter;
 
@@ -45,6 +46,11 @@
      * Failed statuses and replies without data add here; this is the number handed to OnFailed.
      */
     private AtomicInteger raisalAblumFailedCount = new AtomicInteger(0);// 相册图片校验失败次数
+    /**
+     * Number of the current batch. Every appraisalDynamic call raises it, and each reply compares
+     * it with the number its batch was started with; a reply from an older batch is ignored.
+     */
+    private final AtomicInteger raisalAblumBatchId = new AtomicInteger(0);// 当前相册图片校验批次
 
     @Override
     protected PublishDynContract.Model createModel() {
@@ -107,6 +113,9 @@
         // call would start from the previous totals and never match the new size. Example: three
         // images where two pass and one fails end with total 3, passed 2, failed 1, so OnFailed(1)
         // runs.
+        // A new batch replaces any batch still waiting for replies, including when this list is
+        // empty, so the older replies are dropped instead of being counted here.
+        final int batchId = raisalAblumBatchId.incrementAndGet();
         raisalAblumTotalCount.set(0);
         raisalAblumPassedCount.set(0);
         raisalAblumFailedCount.set(0);
@@ -134,6 +143,11 @@
                     .subscribe(new BaseObserver<AppraisalImageResult>(getView(), false) {
                         @Override
                         public void onSuccess(BaseHttpResult<AppraisalImageResult> response) {
+                            // A reply from a batch that a later call has replaced is ignored, so
+                            // it cannot complete or spoil the counts of the current batch.
+                            if (batchId != raisalAblumBatchId.get()) {
+                                return;
+                            }
                             // A reply without data counts as a failed image, so the total still
                             // reaches the list size and the batch reports its outcome.
                             if (response != null && response.getData() != null) {
@@ -191,6 +205,11 @@
                             // A transport failure reports at once with the failures counted so far
                             // and does not add to the total. The total then stays below the list
                             // size, so the batch's other replies never reach the final check.
+                            // A failure from a replaced batch is dropped without an error or a
+                            // callback, since that batch no longer decides anything.
+                            if (batchId != raisalAblumBatchId.get()) {
+                                return;
+                            }
                             getView().showError(errorMsg);
                             appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
                         }
